Gzip data can only be decompressed into a file today, so any caller wanting the decompressed reply in memory, for instance to feed parseBinaryResponse, would need a temporary file and a second read. A way to gunzip a stream straight into a byte array is wanted.

The class compresses in one direction and decompresses in another, with a different target each time. gzipFileToBytes reads a file and returns gzip bytes in memory. gunzipToFile takes a gzip stream and always writes the result to a destination File, replacing its content. Nothing takes a gzip stream and returns the plain bytes. The binary reply parser, parseBinaryResponse, works on a byte array. So a compressed binary reply has to pass through the file system before it can be parsed. That costs a temporary file, a cleanup step and a second read.

I want a new public static method, gunzipToBytes(InputStream). It mirrors gunzipToFile: it wraps the caller's stream in a BufferedInputStream and a GZIPInputStream and copies with a 1024-byte buffer, but into a ByteArrayOutputStream instead of a FileOutputStream. I am keeping it separate rather than having gunzipToFile call it and then write the array out. That keeps the file path streaming and leaves its behaviour exactly as it is. I also considered a shared copy helper, but it would need an OutputStream import and would touch gunzipToFile for no gain to callers.

Error handling follows gzipFileToBytes, which also returns bytes: any exception is printed and null is returned. gunzipToFile may leave partial output behind, but the new method discards whatever was decoded, so callers never see a truncated array. The finally block closes the GZIPInputStream, which also closes the caller's stream, the same as gunzipToFile. The method's comment says so. The class header comment describes the gzip helpers loosely, so I am rewording it to name what each direction now supports. The other sentences stay unchanged.

Examples. For a stream holding the gzip encoding of "ok", the only option today is a file containing those two bytes. The new method returns the array {'o','k'}. For a stream that is not gzip at all, the GZIPInputStream constructor throws, and the method returns null. A valid gzip stream with empty content returns an empty array, not null. A test should pin down all three cases, and check that the input stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the client protocol: parsing server replies from XML or a packed binary layout into
- * ResponseData, storing logon credentials in the default shared preferences, converting gzip data
- * between streams, files and byte arrays, and checking mobile numbers, passwords and character
- * ranges. The parsers return null or a partly filled ResponseData rather than throwing, and bad
+ * ResponseData, storing logon credentials in the default shared preferences, compressing files into
+ * gzip byte arrays, decompressing gzip streams into files or byte arrays, and checking mobile
+ * numbers, passwords and character ranges. The parsers return null or a partly filled ResponseData
+ * rather than throwing, and bad
  * numeric text becomes 0 through parseIntSafe and parseLongSafe. The three credential keys are
  * written together by saveLogonCredentials, read back by getLogonCredentials, and removed in full
  * or in part by the two clear methods.
@@ -309,6 +310,36 @@
     }
 
     /**
+     * Returns the decompressed content of the stream, or null on any error. Closing the
+     * GZIPInputStream also closes the caller's stream.
+     */
+    public static byte[] gunzipToBytes(InputStream gzipInputStream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new BufferedInputStream(gzipInputStream));
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike gunzipToFile, partial output is discarded rather than kept.
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignore) {}
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * 判断list是否为空
      * @param list
      * @return true: 空, false: 非空
